AES256Cipher turns a request map into one string, but it cannot read that string back. The public decrypt wants the IV and the message already separated and returns raw JSON text, so anyone checking or replaying a request has to know where the IV ends and parse the JSON themselves. Please let the object take its own request string and give back the request as a map, with nested JSON objects and arrays as maps and lists and JSON null as null. A string that cannot be read should give null. Request strings and the existing decrypt must behave as they do now.

The object speaks two different formats. On the way out, the private encrypt(String) returns the Base64 IV followed directly by the Base64 ciphertext, as one string with no separator. On the way in, decrypt takes iv and message as two arguments, already split. Nothing joins these two halves, so the output of encryptRequest is not valid input for any single function here.

The missing knowledge is small but easy to get wrong. The IV comes from RandomString(16), every symbol is one UTF-8 byte, and 16 bytes always encode to 24 Base64 characters. The split position is therefore fixed at 24, but today it exists only in comments. A caller who wants to read a request back has to copy that number into their own code, and it would break silently if the IV handling ever changed.

A concrete case shows the gap. Take a map with the single entry contact = "123". Its JSON is {"contact":"123"}, which is 17 bytes. PKCS5 padding brings that to 32 bytes, which is 44 Base64 characters, so the whole string has 24 + 44 = 68 characters. To read it today, I have to pass characters 0 to 23 as iv and the remaining 44 as message, and I then get the JSON text, which I still have to parse. With the new decryptRequest I pass the 68-character string and get a map with contact = "123".

The second case is a failed encryption. When one of the caught exceptions occurs in encrypt(String), code stays an empty array and the result is just the 24-character IV. That string carries no request at all, so reading it must not produce an empty map or an empty text that looks like success. I want null there, decided before any cipher is involved. What a cipher does with zero bytes of input may depend on the provider, and I would rather not rest the answer on that.

I put the layout into one small private class, Envelope, which holds the two Base64 parts. Its join method concatenates them and its split function cuts them apart again. The writer and the reader then share one definition of the format. The alternative is a substring call in the new function and the old concatenation left in encrypt, but then the same rule would live in two places that nothing keeps in step.

The numbers become constants for the same reason. IV_LENGTH is 16, and ENCODED_IV_LENGTH is computed from it as (IV_LENGTH + 2) / 3 * 4, which is 18 / 3 * 4 = 24. I prefer the computed form over a literal 24, because it states the Base64 rule and cannot drift away from the IV length. RandomString now receives IV_LENGTH, so the generated IV and the split position come from the same source.

split returns null when the payload has ENCODED_IV_LENGTH characters or fewer. The comparison has to include equality: a payload of exactly 24 characters is the failed encryption above, and a shorter one cannot even hold the IV. From 25 characters upwards there is something to try, and Base64 decoding and the cipher decide whether it is usable.

I also considered changing the existing decrypt so that it accepts the combined string when message is null. I reject that, because its signature already allows null for both arguments, and giving a null message a new meaning would change what an existing call does. A separate function with its own name keeps the split form as it is, and it can return a map, which matches what encryptRequest accepts.

Malformed Base64 needs a decision. The comment on decrypt says that Base64.decode throws IllegalArgumentException in that case and that it is not caught. I leave that alone for callers of decrypt. For the combined string I catch it in decryptPayload, print it as the rest of this object does, and return null. The caller of decryptRequest hands over one opaque string, so it is simpler if being too short, not being Base64 and not decrypting all look the same. The comment on decrypt has to mention this difference.

The parsing step can fail as well. The decrypted text may not be a JSON object, and then the JSONObject constructor throws JSONException. I catch that around the conversion and return null. It is the same exception type that encryptRequest already has to deal with, according to its comment, so no new kind of error handling enters the object.

Returning the JSONObject itself would be shorter, but it would be a poor counterpart to a function that takes a map. JSONObject also represents a JSON null by its own NULL object, which a Kotlin null check does not recognise. So fromJson turns JSONObject.NULL into null, a JSONObject into a map through toMap, and a JSONArray into a list through toList, and it passes every other value through. The functions call each other, so nesting of any reasonable depth is covered, and the only import needed is org.json.JSONArray.

The round trip is not perfect, and the comment should say so. An entry whose value is null never reaches the JSON, because put removes the key, so it is absent from the returned map instead of being present with null. Numbers come back in whatever type the parser picks, so a Double of 2.0 that is written as 2 returns as an Int. A Kotlin List is probably written as its toString text and not as a JSON array, so it comes back as a String. Changing how such values are written would alter what the server receives, and that is outside this task.

The callers need no change. Many view models and the caller ID service pass the result of encryptRequest straight to the API, so the string they send must keep its layout. It does: join returns iv + message, which are the same two Base64.encodeToString results with NO_WRAP in the same order as the present expression. The content of any given string still differs from call to call because the IV is fresh, but its structure and length do not change.

A test should pin the round trip first: a map with a string, an integer, a boolean, a nested JSONObject and a JSONArray comes back with equal plain values. It should then check that a 24-character string, an empty string, a string with characters outside the Base64 alphabet after position 24, and encrypted text under a different key layout all avoid a false success, with null for the first three. It should also split a request string at 24 by hand and pass the parts to decrypt, which proves that the written format has not moved. Since the code uses android.util.Base64 and reads its key through the application, such a test probably has to run on a device or emulator.

@@ -2,14 +2,17 @@
  * Encrypts request maps as JSON with AES in CBC mode and PKCS5 padding, and decrypts Base64
  * messages back to text, using a key string loaded once from HelperKey when the object is first
  * used. encryptRequest serializes the map, the private encrypt(String) makes a fresh 16-character
- * IV with RandomString, and the byte-level encrypt and decrypt build a new Cipher on every call,
- * so no cipher state is shared. The caught crypto exceptions are printed and swallowed, so
- * failures show up as an empty ciphertext or a null result.
+ * IV with RandomString, and Envelope joins the Base64 IV and ciphertext into one string.
+ * decryptRequest goes the other way, from that one string back to a map. The byte-level encrypt
+ * and decrypt build a new Cipher on every call, so no cipher state is shared. The caught crypto
+ * exceptions are printed and swallowed, so failures show up as an empty ciphertext or a null
+ * result.
  */
 package com.hello.callerid.application.helpers.encryption
 
 import android.util.Base64
 import com.hello.callerid.application.BaseApplication
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
@@ -30,12 +33,43 @@
     private const val ALGORITHM = "AES"
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
 
+    // CBC takes an IV of one AES block.
+    private const val IV_LENGTH = 16
+
+    // Base64 writes 4 characters for every started group of 3 bytes, so 16 bytes become 24.
+    private const val ENCODED_IV_LENGTH = (IV_LENGTH + 2) / 3 * 4
+
     /**
      * The string's bytes are used directly as the AES key, so their count must be 16, 24 or 32, or
      * cipher init throws InvalidKeyException; if the value is null, the !! in encrypt and decrypt
      * throws NullPointerException, which neither method catches.
      */
     private val keyHash: String? = HelperKey.getConfigValue(BaseApplication.getInstance())
+
+    /**
+     * The two Base64 parts of a message that travels as one string: the IV first, then the
+     * ciphertext, with nothing between them. The IV part always has ENCODED_IV_LENGTH characters,
+     * so the position alone tells where the ciphertext starts.
+     */
+    private class Envelope(val iv: String, val message: String) {
+
+        fun join(): String = iv + message
+
+        companion object {
+
+            /**
+             * Returns null if nothing follows the IV, which is what encrypt(String) leaves behind
+             * when it fails.
+             */
+            fun split(payload: String): Envelope? {
+                if (payload.length <= ENCODED_IV_LENGTH) return null
+                return Envelope(
+                    payload.substring(0, ENCODED_IV_LENGTH),
+                    payload.substring(ENCODED_IV_LENGTH)
+                )
+            }
+        }
+    }
 
     /**
      * Builds random strings from 36 symbols, digits then lowercase letters, and reuses one buffer,
@@ -122,8 +156,8 @@
     private fun encrypt(text: String): String {
         var code = ByteArray(0)
         // Every symbol is one UTF-8 byte, so this gives exactly the 16 bytes CBC needs. Encoded,
-        // they always make 24 Base64 characters, so the IV part of the result has a fixed length.
-        val iv = RandomString(16).nextString().toByteArray()
+        // they always make ENCODED_IV_LENGTH characters, which Envelope.split relies on.
+        val iv = RandomString(IV_LENGTH).nextString().toByteArray()
 
         try {
             // If a caught exception occurs, code stays empty and the result is only the
@@ -143,14 +177,17 @@
             e.printStackTrace()
         }
 
-        // The Base64 IV is followed directly by the Base64 ciphertext
-        return Base64.encodeToString(iv, Base64.NO_WRAP) + Base64.encodeToString(code, Base64.NO_WRAP)
+        return Envelope(
+            Base64.encodeToString(iv, Base64.NO_WRAP),
+            Base64.encodeToString(code, Base64.NO_WRAP)
+        ).join()
     }
 
     /**
      * Takes the IV and message already split, decodes each from Base64 on its own and reads the
      * plaintext as UTF-8. A caught failure leaves code null, so null is returned. Malformed Base64
-     * makes Base64.decode throw IllegalArgumentException, which is not caught.
+     * makes Base64.decode throw IllegalArgumentException, which is not caught here; decryptRequest,
+     * which takes both parts in one string, returns null for it.
      */
     fun decrypt(iv: String?, message: String?): String? {
         var code: ByteArray? = null
@@ -181,7 +218,22 @@
     }
 
     /**
-     * A null value makes put remove the key, so it is absent from the JSON. If put throws
+     * Reads a string made by encrypt(String) back to its text. A string that is too short, is not
+     * Base64 or does not decrypt gives null.
+     */
+    private fun decryptPayload(payload: String): String? {
+        val envelope = Envelope.split(payload) ?: return null
+        return try {
+            decrypt(envelope.iv, envelope.message)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A null value makes put remove the key, so it is absent from the JSON and from the map that
+     * decryptRequest returns. If put throws
      * JSONException, for example for a NaN Double, the loop stops and only the entries added
      * before it are encrypted.
      */
@@ -198,4 +250,47 @@
         val payload = jsonObject.toString()
         return encrypt(payload)
     }
+
+    /**
+     * The counterpart of encryptRequest: takes the string it returned and gives the entries back.
+     * JSON objects and arrays become maps and lists at every level, and JSON null becomes null.
+     * Numbers have the type the JSON parser picks, so a Double of 2.0, written as 2, returns as an
+     * Int, and a value that was written as text, such as a Kotlin List, returns as that text.
+     * The result is null if the string cannot be decrypted or does not hold a JSON object.
+     */
+    fun decryptRequest(payload: String): Map<String, Any?>? {
+        val text = decryptPayload(payload) ?: return null
+        return try {
+            toMap(JSONObject(text))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun toMap(jsonObject: JSONObject): Map<String, Any?> {
+        val result = mutableMapOf<String, Any?>()
+        for (key in jsonObject.keys()) {
+            result[key] = fromJson(jsonObject.get(key))
+        }
+        return result
+    }
+
+    private fun toList(jsonArray: JSONArray): List<Any?> {
+        val result = mutableListOf<Any?>()
+        for (idx in 0 until jsonArray.length()) {
+            result.add(fromJson(jsonArray.get(idx)))
+        }
+        return result
+    }
+
+    private fun fromJson(value: Any): Any? {
+        return when (value) {
+            // The parser stores a JSON null as this object, which is not a Kotlin null.
+            JSONObject.NULL -> null
+            is JSONObject -> toMap(value)
+            is JSONArray -> toList(value)
+            else -> value
+        }
+    }
 }
